Login failures are hard to diagnose from the logs. A failed request is logged under the meaningless tag "123" with only the message, never the error code, and a null message probably crashes the logging line itself. A success callback whose response is empty or lacks data shows the generic failure toast and logs nothing. Both paths should leave a clear, safe log entry.

The login request has two ways to end badly. In `onFailed`, the code sets the login state to false and then calls `LogUtils.e("123", e.mess.toString())`. The tag "123" gives no hint of which screen logged the line. The `code` argument the filter hands us is dropped. Calling `toString()` on `e.mess` throws a `NullPointerException` if the error carries no message. That would probably take the screen down before the toast is ever shown. In `onSuccess`, the guard `bean == null || bean.getData() == null` shows "登录失败" and returns silently. A log reader cannot tell this case from a real server rejection, and cannot tell a missing bean from a bean without data.

The fix stays inside those two branches. In the empty-response guard I split the two causes and log each under a "LoginActivity" tag. The condition, the toast and the early return stay exactly as they are, so the user sees the same thing and the login state is still left alone, as the comment above the guard says. In `onFailed` I replace the "123" line with one tagged "LoginActivity". It carries the code, the message and the `type` extra the screen was opened with. That extra is already read in `onSuccess` through `getIntent().getStringExtra("type")`, so reading it here is safe and tells us which flow triggered the login (pay, service and so on). The message is joined by string concatenation instead of `toString()`, so a null message prints as "null" rather than throwing.

I considered also wrapping the `Integer.parseInt` on the sex field to log the bad value. That is a separate concern in the middle of the success path, and catching it would change behaviour, so I leave it. I deliberately log neither the phone number nor the password. The request carries both, but they have no place in a log.

Example: a server rejection with code 500 and message "密码错误", opened with type "pay". Today this logs `123: 密码错误`. After the change it logs `LoginActivity: login request failed, code=500, type=pay, message=密码错误`. If the same failure arrives with a null message, today the log line throws. After the change it logs `message=null` and goes on to `ToastUtils.showToast(e.mess)`, which may or may not cope with null. That still has to be checked, but it is no longer this file's crash. A success callback with a bean but no data today logs nothing. It will log "login response has no data field" before the same toast.

A test should drive both callbacks through a stubbed filter. For `onFailed`, it should check that the login state ends false and that a null message no longer throws at the log call. For `onSuccess`, it should pass a null bean and then a bean with null data, and check that each returns without touching `App.user`.

@@ -183,6 +183,15 @@
                 // A null bean or missing data is reported as a failure, but unlike onFailed it
                 // leaves the login state unchanged.
                 if (bean == null || bean.getData() == null) {
+                    // Record which part of the response is missing; the user only sees the
+                    // generic toast below.
+                    if (bean == null)
+                    {
+                        LogUtils.e("LoginActivity", "login response bean is null");
+                    }else
+                    {
+                        LogUtils.e("LoginActivity", "login response has no data field");
+                    }
                     ToastUtils.showToast("登录失败");
                     return;
                 }
@@ -236,7 +245,11 @@
                 // Marking the user logged out means a later finish will broadcast the failure
                 // action and close the cart, order and pay-result screens.
                 App.user.setLoginState(false);
-                LogUtils.e("123",e.mess.toString());
+                // Log the filter's code and the flow that opened this screen; e.mess is joined by
+                // concatenation so a missing message cannot throw here.
+                LogUtils.e("LoginActivity", "login request failed, code=" + code
+                        + ", type=" + getIntent().getStringExtra("type")
+                        + ", message=" + e.mess);
                 ToastUtils.showToast(e.mess);
             }
         });
